The wrapper only accepts bundles one at a time. `dispatchBundle`, `forwardBundle`, `dispatchTimedBundle` and `applyBundle` each take a single `Bundle`. Yet the same wrapper hands out bundles as a `List<Bundle>` from `write(String, String)`. Any caller holding such a list has to write its own loop for each kind of delivery, and the order of delivery is left to each caller.

The wrapper should accept a whole list for each of these four deliveries. Each bundle should go through exactly the same path as a single call would, in list order, with the other arguments shared. An empty list should deliver nothing.

Today the class is a thin forwarder around an `onAttachedToContentProvider` instance held in the field `RemoteActionCompatParcelizer`. Bundles reach the provider by four routes.

- `dispatchBundle` passes `first`, `second` and the bundle through the static keyed `onAttachedToContentProvider.RemoteActionCompatParcelizer(...)` call, with the key pair 3643174 / -3643170.
- `forwardBundle` calls `handleBundle` on the provider directly.
- `dispatchTimedBundle` uses the keyed call again, with 1627654289 / -1627654287, and boxes the `long` time.
- `applyBundle` calls `acceptBundle`.

Every one of them takes exactly one `Bundle`.

The gap is that the wrapper produces bundles in bulk but only consumes them singly. `write(String parentMediaId, String extraDataBase64)` returns a `List<Bundle>`. A caller that wants to push such a result back through any of the four routes has to iterate on its own. Across several call sites that is repeated code. Each site also decides separately whether order matters and whether the time for the timed route is taken once or per bundle.

I want one list-taking companion for each route: `dispatchBundles`, `forwardBundles`, `dispatchTimedBundles` and `applyBundles`. Each loops over the list in order and delegates to the existing single-bundle method on this same object.

I delegate to `dispatchBundle` and `dispatchTimedBundle` rather than repeating the keyed dispatcher call inside the loop. That keeps the magic key pairs and the argument array layout in one place. A batch call then cannot drift from the single call if either is ever touched. The same reasoning applies to `forwardBundles` and `applyBundles`: they call `forwardBundle` and `applyBundle`, not `handleBundle` and `acceptBundle` directly. The batch path therefore always behaves exactly like N single calls.

These are plain public methods, not `@Override`s. The class implements `setIsForMainFrame`, and widening that interface would force every other implementation to follow. Nothing about the new methods needs to be reachable through the interface type for the stated purpose, so the interface stays as it is. `List` is already imported for the `write` return type, so no new import is needed. Existing methods keep their signatures and behaviour untouched.

Edge cases:
- An empty list runs the loop zero times, so no call reaches the provider. That is the natural reading of "deliver nothing".
- A `null` element inside the list is passed on unchanged, exactly as a caller passing `null` to the single method would today. I am not adding any filtering, because that would make the batch path differ from the single path.
- For the timed route, the single `time` argument is shared by every bundle in the batch. This matches a caller stamping one batch at one moment. Someone who needs per-bundle times can still call the single method.
- Delivery is sequential. If one delivery throws, the remaining bundles are not delivered and the exception propagates, as it would from a hand-written loop.

Examples. Take a list `[a, b]`.
- Today, `dispatchBundles("x", "y", list)` does not exist, and the caller must write `dispatchBundle("x", "y", a); dispatchBundle("x", "y", b);`. With the new method, the same two keyed calls happen in that order. Each call carries the array `{provider, "x", "y", a}` and then `{provider, "x", "y", b}`, with 3643174 / -3643170.
- `dispatchTimedBundles("x", "y", list, 5L)` produces two keyed calls, each with `Long.valueOf(5L)` as the last array element.
- `applyBundles(emptyList)` makes no call to `acceptBundle` at all.

A test should use a provider double and check three things. First, each batch method produces one underlying call per element, in list order, with the shared arguments repeated. Second, the timed variant repeats the same time value for every bundle. Third, an empty list produces no calls on any of the four routes.

@@ -69,6 +69,15 @@
     onAttachedToContentProvider.RemoteActionCompatParcelizer(new Object[]{this.RemoteActionCompatParcelizer, first, second, bundle}, 3643174, -3643170, System.identityHashCode(this.RemoteActionCompatParcelizer));
   }
 
+  /**
+   * Dispatches each bundle in list order, exactly as {@link #dispatchBundle} would.
+   */
+  public final void dispatchBundles(String first, String second, List<Bundle> bundles) {
+    for (Bundle bundle : bundles) {
+      dispatchBundle(first, second, bundle);
+    }
+  }
+
   @Override
   public final void read(String value) {
     this.RemoteActionCompatParcelizer.read(value);
@@ -79,9 +88,27 @@
     this.RemoteActionCompatParcelizer.handleBundle(first, second, bundle);
   }
 
+  /**
+   * Forwards each bundle in list order, exactly as {@link #forwardBundle} would.
+   */
+  public final void forwardBundles(String first, String second, List<Bundle> bundles) {
+    for (Bundle bundle : bundles) {
+      forwardBundle(first, second, bundle);
+    }
+  }
+
   @Override
   public final void dispatchTimedBundle(String first, String second, Bundle bundle, long time) {
     onAttachedToContentProvider.RemoteActionCompatParcelizer(new Object[]{this.RemoteActionCompatParcelizer, first, second, bundle, Long.valueOf(time)}, 1627654289, -1627654287, System.identityHashCode(this.RemoteActionCompatParcelizer));
+  }
+
+  /**
+   * Dispatches each bundle in list order with the same time, exactly as {@link #dispatchTimedBundle} would.
+   */
+  public final void dispatchTimedBundles(String first, String second, List<Bundle> bundles, long time) {
+    for (Bundle bundle : bundles) {
+      dispatchTimedBundle(first, second, bundle, time);
+    }
   }
 
   @Override
@@ -94,6 +121,15 @@
     this.RemoteActionCompatParcelizer.acceptBundle(bundle);
   }
 
+  /**
+   * Applies each bundle in list order, exactly as {@link #applyBundle} would.
+   */
+  public final void applyBundles(List<Bundle> bundles) {
+    for (Bundle bundle : bundles) {
+      applyBundle(bundle);
+    }
+  }
+
   @Override
   public final void IconCompatParcelizer(GeneratedAndroidWebViewGeolocationPermissionsCallbackHostApi hostApi) {
     onAttachedToContentProvider.RemoteActionCompatParcelizer(new Object[]{this.RemoteActionCompatParcelizer, hostApi}, 121856241, -121856234, System.identityHashCode(this.RemoteActionCompatParcelizer));
